Pressing back on the test screen always asks "试卷未提交，确定要退出吗？", even before the paper has loaded or before any option has been chosen, when there is nothing to lose. Back should leave at once in those cases and ask for confirmation only once something has been answered.

Today onBackPressed shows the NormetixSimpleDialog confirm every time. It does not check whether the user has answered anything. The dialog exists to protect answers, and those answers live as isSelected flags on the option items inside examPaper. So the prompt is pointless in three cases: while examPaper is still unset because the paper is loading, when an empty paper is about to auto-close, and when the user opens a test and backs out without tapping an option. In each of those the user has to dismiss a warning about losing work that does not exist.

I plan to decide from the state the screen already keeps, not from a separate "dirty" field. selectedOption writes isSelected directly into examPaper, so scanning examPaper for any selected item is always accurate. A flag set inside selectedOption would also work, but it would duplicate what the option items already record and could drift from it. I will add a private helper, hasAnyAnswer. It returns false when examPaper has no elements. Otherwise it walks each question's optionItemList and skips questions with no options, in the same way showNextPage skips them. It returns true on the first selected item. onBackPressed calls super.onBackPressed() directly when the helper returns false, and otherwise shows the same dialog as now. I will also reword the comment there so it stays true.

Examples. The user opens a test and presses back before tapping anything. Today the dialog appears. With the change the screen closes immediately. The user answers question 1 and presses back on question 2. examPaper.get(0) now has a selected item, so the dialog still appears and cancelling keeps the answers. When the paper arrives empty, examPaper stays unset, so back now leaves at once instead of prompting during the one-second delay before viewFinish.

Edge cases: a question list where every question has no options counts as unanswered. Option items probably arrive from the presenter with isSelected false. If the server ever pre-selected options, the dialog would appear as it does today. A test should check that back with nothing selected finishes without a dialog, and that back with one selection still prompts.

@@ -92,8 +92,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the screen only after the user confirms; cancelling keeps the test open with
-        // its answers.
+        // With no paper loaded or no option selected yet there is nothing to lose, so back leaves at
+        // once. Otherwise back leaves the screen only after the user confirms; cancelling keeps the
+        // test open with its answers.
+        if (!hasAnyAnswer()) {
+            super.onBackPressed();
+            return;
+        }
         NormetixSimpleDialog.getDefault().show(this, "试卷未提交，确定要退出吗？", true, 1, new NormetixSimpleDialog.OnDiaglogActionListener() {
             @Override
             public void onConfirm() {
@@ -196,6 +201,26 @@
         if (currentTime - lastClickButtonTime > 600) {
             lastClickButtonTime = currentTime;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any question of the loaded paper has a selected option; false while examPaper is unset.
+     */
+    private boolean hasAnyAnswer() {
+        if (!Utility.listHasElement(examPaper)) {
+            return false;
+        }
+        for (CourseExamOptionViewModel question : examPaper) {
+            if (!Utility.listHasElement(question.optionItemList)) {
+                continue;
+            }
+            for (CourseExamOptionViewModel.CourseExamOptionItemViewModel optionModel : question.optionItemList) {
+                if (optionModel.isSelected) {
+                    return true;
+                }
+            }
         }
         return false;
     }
